When ePOS print is not active, the settings that go to the printer carry the OFSC print setting as simply off, even if the user had it turned on. Nothing tells the calling screens that this will happen, so they cannot warn anyone. Let callers find out beforehand whether sending would switch off an enabled OFSC print setting. What is sent must stay the same.

createSettingData settles the OFSC part of the outgoing object from the ePOS side. With no OFSC data it leaves the key out, with ePOS "Active" equal to "ON" it sends the stored OFSC object, and otherwise it sends only {"Active":"OFF"}. The last case is deliberate, but it is silent: the returned object looks the same whether the stored OFSC setting was already off or was on and has just been overridden. A screen that wants to warn the user would have to repeat the "Active" test for itself and keep it in step with this method.

I want the engine to answer that question, because the rule lives here. I add a public method, isOFSCPrintTurnedOff, that takes the same holder and returns a boolean. Changing what createSettingData returns, or adding a marker to its result, is not an option, since that object is the setting data meant for the printer. Comparing the outgoing object with the stored one from outside is also weaker: a stored OFSC object that is off but has other keys would differ from {"Active":"OFF"} although nothing enabled is lost.

Both methods need the same reading of "Active", so I put the existing expression into a small private helper, isActive, and let createSettingData call it. It still uses get and equals("ON"), so a missing key still throws JSONException, and createSettingData still catches that and returns null. The order of its tests also stays: OFSC data is checked for null before the ePOS value is read. The comment that says get throws has to name the helper instead.

Take a holder whose ePOS object is {"Active":"OFF"} and whose OFSC object is {"Active":"ON"}. Today createSettingData gives {"Active":"OFF"} for the OFSC key and the caller learns nothing more; afterwards it gives the same object, and the new method returns true. If the OFSC object is {"Active":"OFF"} instead, the outgoing object is again the same, but the new method returns false, because no enabled setting is lost. With both values "ON" the stored object is sent and the answer is false.

The edges follow what sending does. No OFSC data means false, as there is nothing to switch off. A missing ePOS "Active" makes createSettingData return null when OFSC data exists, so no setting object is produced and false is the honest answer; an OFSC object without "Active" is not known to be on, so it gives false too. A test should pin down the four ON and OFF combinations, with only OFSC on and ePOS off giving true, plus the absent OFSC object and the missing keys, and should check that createSettingData's results are unchanged. EPOSPrintActivity, which already uses this engine to prepare its master and edited data for comparison, is probably the first place to ask; showing a warning there is separate work.

@@ -81,10 +81,10 @@
             settingData.put(KEY_NODE_EPOS_PRINT, printDataObj.getEPOSPrintDataJSON());
             // There are three cases. With no OFSC-Print data the key is left out. When ePOS-Print
             // "Active" equals "ON", the stored OFSC-Print object is sent. Otherwise only
-            // {"Active":"OFF"} is sent. If the "Active" key is missing, get throws JSONException
-            // and the method returns null.
+            // {"Active":"OFF"} is sent. If the "Active" key is missing, isActive throws
+            // JSONException and the method returns null.
             if (printDataObj.getOFSCPrintDataJSON() == null) {
-            } else if (printDataObj.getEPOSPrintDataJSON().get("Active").equals("ON")) {
+            } else if (isActive(printDataObj.getEPOSPrintDataJSON())) {
                 settingData.put(KEY_NODE_OFSC_PRINT, printDataObj.getOFSCPrintDataJSON());
             } else {
                 ofs_print = new JSONObject();
@@ -96,6 +96,29 @@
         }
 
         return settingData;
+    }
+
+    /**
+     * To check whether createSettingData sends {"Active":"OFF"} in place of an OFSC-Print
+     * setting that is stored as active, because ePOS-Print is not active.
+     * @param printDataObj EPOSPrint Data object Entity that is going to be sent.
+     * @return true if an active OFSC-Print setting would be turned off by sending.
+     */
+    public boolean isOFSCPrintTurnedOff(final TMiEPOSPrintData printDataObj) {
+        JSONObject OFSCPrintObj = printDataObj.getOFSCPrintDataJSON();
+        if (OFSCPrintObj == null) return false;
+
+        try {
+            return isActive(OFSCPrintObj) && !isActive(printDataObj.getEPOSPrintDataJSON());
+        } catch (JSONException e) {
+            // Without "Active" in ePOS-Print createSettingData returns null, and without it in
+            // OFSC-Print the setting is not known to be on. Neither turns anything off.
+            return false;
+        }
+    }
+
+    private boolean isActive(final JSONObject printObj) throws JSONException {
+        return printObj.get("Active").equals("ON");
     }
 
     public TMiEPOSPrintData createCompareData(final TMiEPOSPrintData tmiEPOSPrintData){
